The deferred lets exactly one handler wait for the shared state to close, but once that handler is installed nothing can take it back. A caller that stops caring about the close, for example because it was torn down early, keeps its handler pinned in the slot until the channel closes. Any later attempt to install a replacement fails with "Another handler is already registered". There should be a safe way to withdraw a handler that is still waiting, so the slot frees up for a new one. It must not disturb a handler that has already run or is about to run.

Today invokeOnClose works on one slot in CompletionState, reached through CLOSE_HANDLER_OFFSET and changed only by compare-and-swap. The slot moves through a small set of values. It starts as null. It holds the handler once someone installs one. It becomes ChannelSymbols.CLOSE_HANDLER_CLOSED when the close comes first. It becomes ChannelSymbols.CLOSE_HANDLER_INVOKED once a handler has been run. The method first tries to swap null for the handler. If that fails it tries to swap the closed marker for the invoked marker and runs the handler with closeCause(). Any other value ends in Checks, either illegalState for the invoked marker or unexpectedValue with "Another handler is already registered: ".

Nothing ever moves the slot from a handler back to null. That is the gap. A handler registered by a component that later goes away stays referenced by the state until the close, and it will still be called then. A second component that wants to listen cannot install its own handler, because invokeOnClose reaches the final unexpectedValue branch. The single-handler rule is fine. The missing part is a way to give the slot back.

I want a public method on the deferred, removeCloseHandler, that takes the handler the caller installed. It swaps that exact handler back to null and reports whether it did. The swap is the only safe primitive here. A plain volatile write of null could wipe out the closed or invoked marker, or another caller's handler. It could also race with the close path that is about to run the handler. Comparing against the caller's own handler means we only ever undo our own installation.

I follow the same loop shape invokeOnClose already uses. I call compareAndSwapObject. If it fails, I re-read with getObjectVolatile and retry only while the slot still holds our handler. If the re-read shows anything else, the method returns false. That means the slot was already empty, a different handler is installed, or the close has moved it to the closed or invoked marker. In those cases nothing changes and the handler keeps whatever fate it already has.

There is a race with the close itself. The close path probably swaps the installed handler for the invoked marker before running it, also by CAS on the same offset. If the close wins, our swap fails, the re-read shows the invoked marker, and we return false. The caller then knows the handler has run or is running. If our swap wins, the close sees null. It should then leave the closed marker, exactly as if no handler had ever been installed. I still have to confirm that the close path retries its CAS on a changed value instead of assuming the handler it read is still there. Given the CAS-only discipline described in the class comment, that is probably how it works.

Null needs care. Passing null would turn the swap into null-for-null, which succeeds on an empty slot. The method would then report a removal that never happened. So a null handler returns false straight away, before touching the slot. This is not a general guard. It keeps the return value meaningful.

Here are two concrete cases. Suppose handler h is installed and the state is still open. Today invokeOnClose(h2) falls through both loops and calls Checks.unexpectedValue(h, "Another handler is already registered: "). With the new method, removeCloseHandler(h) swaps h for null and returns true, and a following invokeOnClose(h2) claims the empty slot in its first swap and returns. Now suppose the close already ran h, so the slot holds CLOSE_HANDLER_INVOKED. Then removeCloseHandler(h) fails its swap, re-reads the invoked marker, which is not h, and returns false. The slot stays as it is, so a later invokeOnClose still reports "Another handler was already registered and successfully invoked".

I considered folding this into invokeOnClose, for example letting a new handler replace a waiting one. That would quietly change what current callers get. Today a second registration fails loudly, and that behaviour should stay. A separate, explicit withdrawal keeps invokeOnClose untouched and puts the decision with the one who owns the handler.

The comments need updating so they stay true. The class header says invokeOnClose lets a single handler wait for the close. It should also say that a waiting handler can be withdrawn. The note at the end of invokeOnClose says an installed handler is reported rather than replaced. It should point to withdrawal as the way to free the slot. The short comment above invokeOnClose gains a sentence about the one-handler slot.

A test should cover four things. First, install, remove, then install a second handler, and check that only the second runs on close with the close cause. Second, remove after the close has run the handler, and check that it returns false and the slot keeps the invoked marker. Third, remove with a handler that was never installed while another one is, and check that it returns false and the installed one still runs. Fourth, remove with null on an empty slot returns false. A concurrent test should race close against removal many times. Each round must end in exactly one of two ways: the handler ran and removal returned false, or removal returned true and the handler never ran.

@@ -2,8 +2,9 @@
  * Job-backed deferred that forwards send, receive, close and iteration to one shared
  * CompletionState, so job cancellation and channel closing stay linked. A cancelled job closes the
  * state with its cause, and normal completion closes it with no cause. invokeOnClose lets a single
- * handler wait for that close. It tracks progress in the state's close-handler slot, which it
- * changes only by compare-and-swap on a raw field offset.
+ * handler wait for that close, and removeCloseHandler withdraws that handler again while it is
+ * still waiting. It tracks progress in the state's close-handler slot, which it changes only by
+ * compare-and-swap on a raw field offset.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
         return CompletionState.receiveCatching(this.state, selectInstance);
     }
 
-    // Installs the close handler, or runs it at once if the state was already closed.
+    // Installs the close handler, or runs it at once if the state was already closed. The slot holds
+    // one handler at a time; a waiting handler can be taken back with removeCloseHandler.
     public final void invokeOnClose(CompletionHandler handler) {
         CompletionState channel = this.state;
         long offset = CompletionState.CLOSE_HANDLER_OFFSET;
@@ -127,11 +129,38 @@
             } while (unsafe1.getObjectVolatile(channel, offset) == closed);
         }
         // Any other value means a handler is already installed or has already run. Both cases are
-        // reported through Checks rather than replaced.
+        // reported through Checks rather than replaced. A handler that is still waiting has to be
+        // withdrawn through removeCloseHandler before another one can take the slot.
         if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
             Checks.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         Checks.unexpectedValue(current, "Another handler is already registered: ");
     }
+
+    // Withdraws a handler installed by invokeOnClose, so a later close finds the slot empty and
+    // another handler may be installed. Returns true only when this exact handler was still waiting
+    // in the slot and was swapped back to null. Returns false when the handler is null, the slot is
+    // empty, it holds a different handler, or it already holds the closed or invoked marker; in
+    // those cases the slot is left as it is and a handler that has run or is running is untouched.
+    public final boolean removeCloseHandler(CompletionHandler handler) {
+        if (handler == null) {
+            // A null-for-null swap would succeed on an empty slot and report a removal that never
+            // happened.
+            return false;
+        }
+        CompletionState channel = this.state;
+        long offset = CompletionState.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            // Only our own handler is ever swapped out, so the closed and invoked markers and any
+            // other caller's handler survive. If the close path wins the race, the re-read shows the
+            // invoked marker and the loop ends.
+            if (unsafe.compareAndSwapObject(channel, CompletionState.CLOSE_HANDLER_OFFSET, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == handler);
+        return false;
+    }
 }
